When the app start test fails, it says little about why. Both waits lump several conditions together, so a timeout cannot tell a missing ad entry from a missing update flag, or the promo image from the ad image. After the waits, an unlaid-out window fails inside bitmap creation with a bare size error. A missing target folder fails as an unexplained file error, and a failed PNG encode passes silently. Each failure should name the step that went wrong and what was expected, so a red run can be read without a debugger.

The test starts MainActivity with ads enabled and waits for two things. The first wait is a single `waitFor` whose condition is `AdCache.adEntry != null && AdManager.updateAvailable`. The second checks that both `promoImage` and `adImage` hold a `GlideDrawable`. `waitFor` only receives the lambda, so whatever it reports on a timeout cannot know which half of a conjunction stayed false. It probably reports no more than a generic timeout. Whoever reads the failure has to guess whether the ads server stand-in never answered, the version check never flagged an update, or only one of the two images loaded.

The screenshot section has weaknesses of its own. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException about width and height when the decor view was never laid out. Nothing in that message says the home screen had no size. `new FileOutputStream("target/home-screen.png")` fails with a FileNotFoundException if the `target` folder does not exist yet. That can happen when the test runs from a clean checkout or a different working directory. The return value of `shot.compress` is ignored, so a failed encode still prints "Screenshot: target/home-screen.png" and the test passes with an empty or incomplete file.

I want each wait to carry a plain description of what it waits for. Splitting the conjunctions is the natural way to do it. The ad entry and the update flag become two waits, and the two images become two more, so a timeout points at exactly one condition. To attach the description, I wrap `waitFor` in a small private helper that takes a text and a `BooleanSupplier`. It calls `waitFor(() -> condition.getAsBoolean())`, which fits whatever no-argument boolean functional type `waitFor` accepts. Any exception or AssertionError `waitFor` throws is rethrown as an AssertionError with "Timed out waiting for " plus the description, and the original stays as the cause. `waitFor` might instead return quietly on timeout, so the helper also checks the condition once more afterwards and fails with the same message if it is still false. The helper is an instance method, so it works whether `waitFor` is static or inherited as an instance method.

I prefer this to bare assertions after the existing waits. If `waitFor` throws, such assertions never run. If it does not throw, they would duplicate each condition. Changing `waitFor` itself is not an option here because it belongs to the shared base class.

Splitting the first wait changes its timing slightly. The test now waits for the ad entry first and then for the update flag, rather than for both at the same moment. Both are probably set once and stay set, so by the time the second wait ends both still hold. That is what the later lines depend on when they read `AdCache.adEntry.banners` and `AdManager.latestVersion`. The image waits run after `idleFor` exactly as before.

For the screenshot, I fail with "Home screen was not laid out: 0x0" (or whatever the actual size is) when either dimension is not positive. I create the `target` folder when it is missing and fail clearly if that cannot be done, instead of letting the stream constructor fail. I also fail with a message when `compress` returns false. Creating the folder is one visible behaviour change: a run that used to die on a missing folder now writes the screenshot. I add imports for `File` and `BooleanSupplier`.

Two cases show the difference. Suppose the stand-in answers but reports no newer version, so `AdManager.updateAvailable` stays false. Today the test fails with whatever `waitFor` says about the combined lambda. With the change it fails with "Timed out waiting for the update check to report a newer version". Suppose instead the decor view ends up 0 by 0. Today the failure is bitmap creation's own complaint about width and height. With the change it is "Home screen was not laid out: 0x0", raised before any bitmap is made. A run where everything works prints the same two lines as before and produces the same file.

@@ -19,8 +19,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as README says: the ads server stand-in answers, MainActivity goes through its
@@ -32,13 +34,15 @@
         AdManager.adsEnabled = true;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        waitFor(() -> AdCache.adEntry != null && AdManager.updateAvailable);
+        awaitCondition("the ad entry from the ads server", () -> AdCache.adEntry != null);
+        awaitCondition("the update check to report a newer version", () -> AdManager.updateAvailable);
         // Back to the screen, as a user returns to it: the promo starts rotating while resumed.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ImageView promoImage = activity.findViewById(R.id.promo_button_image);
         ImageView adImage = activity.findViewById(R.id.imgAd);
-        waitFor(() -> promoImage.getDrawable() instanceof GlideDrawable && adImage.getDrawable() instanceof GlideDrawable);
+        awaitCondition("the promo image to load", () -> promoImage.getDrawable() instanceof GlideDrawable);
+        awaitCondition("the ad image to load", () -> adImage.getDrawable() instanceof GlideDrawable);
         View root = activity.getWindow().getDecorView();
         System.out.println("Home screen: promo \"" + ((TextView) activity.findViewById(R.id.promo_button_text)).getText()
                 + "\", " + AdCache.adEntry.banners.size() + " banners, " + AdCache.hubItems.size() + " hub items, "
@@ -47,12 +51,32 @@
                 + ", update dialog for " + AdManager.latestVersion + (VersionResponse.dialogShown ? " shown" : " not shown"));
         // Frames do not run here: end Glide's fade-in and the zoom pulse as a user sees them once run.
         endAnimations(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Home screen was not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("Could not create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the home screen as PNG");
+            }
         }
         System.out.println("Screenshot: target/home-screen.png");
+    }
+
+    private void awaitCondition(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what, e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 
     private static void endAnimations(View view) {
